When the signature capture layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. This can occur when the pad id holds a FrameLayout, as it does in the signature-taking layout. The runtime message names the two classes but never the id or that the root was the culprit, so the broken layout is hard to find. A missing view, by contrast, is reported with its resource name. A wrong type should be reported just as clearly, naming the id, the class found and the class required. It should still surface as a ClassCastException.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local: an `ImageView`, a `SignaturePad` or a `Button`. That lookup is generic, so the cast to the declared type happens implicitly at the assignment. When the id is absent the lookup gives null and the `missingId` block turns that into a NullPointerException carrying `getResourceName(id)`. When the id is present but holds another class, the implicit cast throws first. The code never reaches its own reporting, and the message is only the runtime's "X cannot be cast to Y" text, with no id in it. The root has the same weakness. `(LinearLayout) rootView` at the constructor call throws a plain ClassCastException if the layout's top element is anything else.

The comment above the pad lookup even documents this as the intended failure. But the field comment says the pad id constant is shared with another binding where it names a FrameLayout. That makes the wrong-type case the realistic mistake here, not the rare one. Someone who inflates or binds the wrong layout gets a message that names two classes and nothing else.

I want the wrong-type case to name the id the same way the missing case does, while keeping the exception class. Code that catches ClassCastException around binding should behave as before, so I keep throwing ClassCastException and only give it a useful message. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers see. Folding it in would also misreport a present view as missing.

The shape the code suggests is one small private generic helper, `requireType`, taking the root, the found view, the id and the required class. It checks `type.isInstance(view)` and, on failure, throws a ClassCastException built with the same `getResourceName(id)` call and `concat` style the missing path uses. Otherwise it returns `type.cast(view)`. Each lookup then assigns into a plain `View` local, keeps its null check and `break missingId` exactly as now, and passes the non-null view through `requireType` into the typed local. A private helper changes no public names. The constructor, the fields and `getRoot` stay as they are, so the activity that reads `binding.signaturePad` and the buttons sees the same objects.

For the root I add an `instanceof LinearLayout` check just before the constructor call. That is the same place the cast sits today, so the order of failures does not move. A missing child still wins over a wrong root, and a wrong child is still reported before later ids are even looked up, just as the implicit casts were. The root has no id to name, so its message gives the found and required class names. The explicit cast in the constructor call stays and is now guarded.

Take a root whose pad id holds an `android.widget.FrameLayout`. Today the assignment to `signaturePad` throws the runtime's cast message, which names the two classes and no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName`, then " is android.widget.FrameLayout, required com.github.gcacace.signaturepad.views.SignaturePad". Take instead a root that is a FrameLayout holding all four correct children. Today it fails at `(LinearLayout) rootView`. With the new check it fails with "Root view is android.widget.FrameLayout, required android.widget.LinearLayout". A correct tree binds exactly as before, because `type.cast` returns the same instance the implicit cast did.

A subclass edge case matters here. `isInstance` accepts subclasses, as the implicit cast did, so an `AppCompatButton` or `AppCompatImageView` still binds. A root that is not a ViewGroup still makes the first lookup return null and yields the existing NullPointerException for the close image, since the root check sits after the lookups. The comment over the pad lookup, which says the failure happens at the assignment, becomes false and needs rewording.

Tests should pin down four cases: the message and exception class for a wrong-typed pad, the same for a wrong-typed button, the root message for a non-LinearLayout root with valid children, and that a missing view still produces the unchanged NullPointerException text.

@@ -80,34 +80,53 @@
      int id;
      missingId: {
        id = ViewIds.closeButtonImage;
-       ImageView closeButtonImage = ViewBindings.findChildViewById(rootView, id);
-       if (closeButtonImage == null) {
+       View closeButtonImageView = ViewBindings.findChildViewById(rootView, id);
+       if (closeButtonImageView == null) {
          break missingId;
        }
+       ImageView closeButtonImage = requireType(rootView, closeButtonImageView, id, ImageView.class);
 
        id = ViewIds.signaturePad;
-       // A view under this id that is not a SignaturePad fails at this assignment with
-       // ClassCastException, since the lookup returns null only for an absent id.
-       SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-       if (signaturePad == null) {
+       // The lookup returns null only for an absent id; a view under this id that is not a
+       // SignaturePad is reported with ClassCastException naming the id and both classes.
+       View signaturePadView = ViewBindings.findChildViewById(rootView, id);
+       if (signaturePadView == null) {
          break missingId;
        }
+       SignaturePad signaturePad = requireType(rootView, signaturePadView, id, SignaturePad.class);
 
        id = ViewIds.clearButton;
-       Button clearButton = ViewBindings.findChildViewById(rootView, id);
-       if (clearButton == null) {
+       View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+       if (clearButtonView == null) {
          break missingId;
        }
+       Button clearButton = requireType(rootView, clearButtonView, id, Button.class);
 
        id = ViewIds.saveButton;
-       Button saveButton = ViewBindings.findChildViewById(rootView, id);
-       if (saveButton == null) {
+       View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+       if (saveButtonView == null) {
          break missingId;
        }
+       Button saveButton = requireType(rootView, saveButtonView, id, Button.class);
 
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+             .concat(", required ").concat(LinearLayout.class.getName()));
+       }
        return new SignatureBinding((LinearLayout) rootView, closeButtonImage, signaturePad, clearButton, saveButton);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+       @NonNull Class<T> type) {
+     if (!type.isInstance(view)) {
+       String wrongId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+           .concat(view.getClass().getName()).concat(", required ").concat(type.getName()));
+     }
+     return type.cast(view);
+   }
 }
